The storage permission dialog does not react visibly when its operation button is tapped, and nothing stops a second tap. Because the dialog deliberately stays open while the system prompt or the settings page is on its way, a quick double tap can start two permission flows at once and report twice through the callback. The button should appear inactive and ignore taps while a request is in flight. It should become usable again once the dialog is back in front without having been dismissed, so the user can retry. A reused dialog should always open in a clean state.

Today the operation button is bound in bindClicks to onOperationClicked, and that method calls the inherited requestPermission() with no condition at all. The comment there says the dialog stays open while the system prompt or the settings page is showing and closes only when onPermissionResult runs. There is always a short window between the tap and the moment the prompt or settings page takes over. During that window the button is still fully live and looks the same as before the tap. Every tap in that window starts another requestPermission flow, and each flow may end in its own onPermissionResult call.

For example, two taps a few dozen milliseconds apart currently call requestPermission() twice and seedCode twice. Nothing in the dialog records that a request is already running. There is also no feedback, so a user who taps and sees no immediate change has every reason to tap again.

I want the dialog to track this itself. I plan a private boolean, requestPending, that is true from the operation tap until the dialog comes back to the foreground. onOperationClicked returns early when the flag is already set. Otherwise it sets the flag and refreshes the button before calling requestPermission(). I set the flag first in case requestPermission resolves at once, for instance when the permission is already granted and the base class calls onPermissionResult straight away. In that case the dialog dismisses with the flag set, and that is covered by the reset described below.

For feedback, a small helper, updateOperationState, makes operationView disabled and drops its alpha to a PENDING_ALPHA constant of 0.5f while pending, and restores enabled and 1f otherwise. I keep the flag check in onOperationClicked as well as disabling the view. QfqFunctionUtil.setClickEvent wraps the listener in a way I have not checked, and the flag makes the guard independent of how that wrapper treats a disabled view. The helper returns early if operationView is null, as a plain guard, although from onResume it only runs once a tap has set the flag, after the views are bound.

The harder question is when to re-arm the button. I considered clearing the flag inside an override of onPermissionResult. However, that method dismisses the dialog, so re-arming there buys nothing. Its exact signature and visibility in PermissionBaseDialog would also still have to be checked. The case that matters is the dialog still being visible after the user returns from the prompt or the settings page without the flow having closed it, for example after backing out of settings.

That return always passes through onResume, so I override onResume, call super first, and clear the flag if it is set. If the base class itself re-checks on resume and dismisses, that happens inside super.onResume() and the reset afterwards is harmless. onResume also runs when the dialog is first shown, but the flag is false then, so it does nothing. Take the second example: the user taps, leaves for settings without granting, and comes back. Today the button is unchanged and works. With the new lines it reads disabled at 0.5 alpha until onResume, and then enabled at 1f again.

Callers keep the dialog in fields such as albumPermissionDialog and permissionDialog and may show the same instance again. A DialogFragment builds a fresh view on each show, so onViewCreated resets requestPending to false and calls updateOperationState after initViews and bindClicks. This means an instance dismissed while pending never reopens with a dead button. I do not persist the flag across recreation, because the recreated dialog goes through onViewCreated anyway and would be re-armed immediately.

The close button keeps its behaviour: it reports false and dismisses, pending or not. Its call order with weightOf stays as it is. The public static helpers, getLayoutId and the constructor do not change, so every new StoragePermissionDialog() at the call sites compiles and behaves as before, apart from the new button state. The header comment gains a sentence about the pending state. The comment in onOperationClicked stays true, and I add one above the guard explaining why repeated taps are ignored.

A test should pin down three things. First, two calls to onOperationClicked before any resume reach requestPermission exactly once. Second, the button is disabled at alpha 0.5 after the first tap and enabled at alpha 1 after onResume. Third, calling onViewCreated again on an instance that was left pending produces an enabled, fully opaque button.

@@ -2,7 +2,9 @@
  * Storage permission prompt built on PermissionBaseDialog. onViewCreated finds the close icon and
  * the operation button and binds their clicks. The operation button starts the inherited
  * requestPermission flow, which reports through the callback and dismisses once it resolves. Close
- * reports false through onPermissionResult, which also dismisses the dialog.
+ * reports false through onPermissionResult, which also dismisses the dialog. While a request is in
+ * flight the operation button is disabled and dimmed so repeated taps cannot start a second flow;
+ * it is armed again whenever the dialog comes back to the foreground or its view is created anew.
  */
 package com.app.identify.module.identify.ui.permission;
 
@@ -22,8 +24,13 @@
 
 public class StoragePermissionDialog extends PermissionBaseDialog {
 
+    /** Alpha applied to the operation button while a request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView closeView;
     private TextView operationView;
+    /** True from the operation tap until the dialog returns to the foreground. */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -34,8 +41,22 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         weightOf(1921363412, "lagyl", -616132836);
+        // A reused instance may have been dismissed while a request was pending.
+        requestPending = false;
         initViews();
         bindClicks();
+        updateOperationState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still showing after the system prompt or the settings page: the flow did not close the
+        // dialog, so the user may try again.
+        if (requestPending) {
+            requestPending = false;
+            updateOperationState();
+        }
     }
 
     public static int codeOfName(String tag) {
@@ -57,6 +78,13 @@
     }
 
     private void onOperationClicked() {
+        // A second tap before the system prompt or the settings page takes over would start a
+        // parallel request, so taps are ignored until the dialog is resumed again.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        updateOperationState();
         // The dialog stays open while the system prompt or the settings page is showing. It closes
         // only when onPermissionResult runs.
         requestPermission();
@@ -79,6 +107,14 @@
         operationView = rootView.findViewById(R.id.tv_operation);
     }
 
+    private void updateOperationState() {
+        if (operationView == null) {
+            return;
+        }
+        operationView.setEnabled(!requestPending);
+        operationView.setAlpha(requestPending ? PENDING_ALPHA : 1f);
+    }
+
     public static int seedCode(long seed, boolean enabled) {
         return 1989737237;
     }
